Resending the confirmation email and requesting a password reset pass the typed email straight to the server, stray spaces included. An address pasted or autofilled with a trailing space or newline then likely fails to match its account. Surrounding whitespace should be stripped before these requests go out.

Today `resendConfirmationEmail` and `resetPassword` wrap the caller's string directly in `ResendConfirmationRequest` and `UserPasswordResetRequest`. Nothing cleans the value first. Soft keyboards often add a space after a word, and autofill or paste can bring a trailing newline. Take an address typed with a trailing space. It reaches the request body with the space still in it, and the server probably looks it up verbatim. The user then gets an error, or a silent no-op, for an address that is really on file. With the change, the same input is sent without the trailing space. A value that is already clean is sent exactly as before.

I'm adding one private static helper and calling it from both methods. That way the two email-only requests cannot drift apart. I'm only trimming, not lowercasing. The local part of an address is case-sensitive in principle, and changing case could stop matching accounts the server stores with their original casing. I'm doing this here rather than in the request model classes because those are shared types defined elsewhere. This class is the one place where these two calls turn a bare email into a body.

A null email passes through the helper unchanged, so a caller that passes null today sees exactly what it sees now. There is no new exception from calling `trim` on null. An address made only of whitespace becomes an empty string. That is no worse than before, since neither value is a usable address, and any error still travels through `mVoidExceptionFunc1`. `register` and `facebookRegister` stay untouched. The registration request arrives already built by the caller, and Facebook registration carries no email. The error mapping and schedulers on the two changed calls stay as they are.

A test should pin down a few cases. A value with leading and trailing spaces or a newline should reach the service trimmed. An already clean value should be unchanged. Mixed case should be preserved. Null should be forwarded as null.

@@ -65,14 +65,15 @@
 
     @Override
     public Observable<Void> resendConfirmationEmail(String email) {
-        return mRetrofitService.resendConfirmationEmail(new ResendConfirmationRequest(email))
+        return mRetrofitService.resendConfirmationEmail(
+                new ResendConfirmationRequest(normalizeEmail(email)))
                 .onErrorResumeNext(mVoidExceptionFunc1)
                 .compose(RxSchedulerUtil.<Void>applyIoSchedulers());
     }
 
     @Override
     public Observable<Void> resetPassword(String email) {
-        return mRetrofitService.resetPassword(new UserPasswordResetRequest(email))
+        return mRetrofitService.resetPassword(new UserPasswordResetRequest(normalizeEmail(email)))
                 .onErrorResumeNext(mVoidExceptionFunc1)
                 .compose(RxSchedulerUtil.<Void>applyIoSchedulers());
     }
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Strips the leading and trailing whitespace that keyboards, paste and autofill often leave
+     * around an address, so the server can match it against the stored account. Case is left
+     * alone, since the local part may be case-sensitive, and null passes through unchanged.
+     */
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
      * Every path starts with a slash, so Retrofit resolves it against the host of the base URL
      * rather than appending it to the base URL's path.
      */
